When a full-screen video load goes wrong on our side, the ad item often never hears about it. A sessionId that is not a number throws out of the load call. A missing ad is reported as a successful load, and a non-bidding item is even told it won. A bidding ad without a price blows up inside the callback, and the one message we do send talks about a splash ad. Items should get a clear load error whenever the ad is unusable, no unusable ad should stay stored, and bad strategy data should be logged legibly while the load still goes ahead.

The loader is the only thing that tells an ad item how its load ended, so a path that ends in an exception or a false success leaves the item with nothing it can act on. I find several such paths, some while the request is being built and some in the listener. They share one cause: the code trusts the strategy extra, the session id and the ad's media extra info to be well formed, and checks them too late or not at all.

The sessionId case is the worst. The bidding branch calls setPrimeRit and then passes Integer.valueOf of the sessionId extra to setAdloadSeq. The surrounding catch handles only JSONException, while a null, empty or non-numeric string makes Integer.valueOf throw NumberFormatException. That exception leaves the load method before any request is sent, and the item gets neither success nor error.

Take a sessionId of "s-42" with drop_flag 1 on a load that is due to carry the parameters. Today the prime rit goes onto the builder, the parse throws, and nothing is loaded. With the new code the parse comes first, fails, and is caught on the spot. A warning names the item id and the value, the builder keeps neither the prime rit nor the sequence, and the load continues. With "42" the builder gets the prime rit and the sequence 42, and the count returns to 0, exactly as now.

I could report a load error to the item for a bad sessionId instead. I prefer to go on, because the code already treats broken strategy JSON that way: the catch swallows the problem and the slot is built without the bidding parameters. A full-screen video without a load sequence is still worth something. Parsing before touching the builder matters too, since a prime rit without its sequence would be a half-configured request.

That raises the question of currentCount. Its comment says it counts bidding loads sent without the parameters and goes back to 0 when they are attached. If the parse fails I leave the count alone: resetting it would claim that the parameters went out, and raising it would mix a data fault with the deliberate holding back by drop_count. The comment has to say so, because otherwise it would be slightly wrong for this one case.

The two JSON catches are about legibility. A missing drop_count is expected, as the comment beside it says, yet each such load prints a stack trace. I want silence when the key is absent and a warning when it is present but not a number; both still leave 0. For the outer catch, a tagged warning with the item id and the JSON message is more useful than a bare trace. For a strategy extra of {"drop_flag":1} the result is the same dropCount of 0 as today, only without the noise.

In the load callback, the ad is tested for null only to protect the request_id copy. A null ad therefore falls through to the success report. I want that case to become a load error with an early return, after which the null test in the request_id condition is redundant. I leave the stored ads alone there, because nothing has been put into the map at that point.

The cached callback has the order wrong. It puts the ad into fullScreenAds first and checks for null only inside the bidding branch. For a non-bidding item with id 7 and a null ad, the map ends up holding null under 7 and the else branch calls notifyWin, so the item is told it won an ad that does not exist. HeadlineAdapter looks ads up by the container's id, so it would get null back. With the new order the item gets onLoadError and nothing is stored under 7.

Moving the put below the checks has a trap of its own. Today a second load for the same id overwrites the old entry even when the new ad is null. If I simply skipped the put, the earlier ad would stay behind a reported failure. So the callback first removes whatever is under the id and stores the new ad only once it is known to be usable. For a good ad the map ends up as it does now.

The price is the other unchecked value. The code reads getMediaExtraInfo().get("price") and casts it to Integer. A null info map fails at once, a Long fails on the cast, and a missing key gives null, which setPrice probably unboxes. The load callback already allows for a null info map, so the file itself treats that as possible. A bidding item cannot take part without a price, so I report a load error before storing the ad or registering a bid callback. A non-bidding item does not need a price and must still win without one.

The same read happens again in onFail, where a failure would also skip the removal of the entry. By then the price has normally been checked, but the ad is looked up again by id and a later load for that id may have replaced it. I use the same guarded read there. If there is a price, loss is called with the same converted value and reason "102" as today; if not, a warning is logged and the call is skipped. The entry is removed either way.

Two small private helpers keep this together, one that reads the price and one that logs and reports an unusable ad. The reporter keeps passing an empty code, as the current null branch does, because these failures have no SDK code and I do not want to invent one that could be mistaken for a real one. What does change for the item is the text: "ttSplashAd==null" names the wrong kind of ad, and the new messages say whether the ad or its price is missing.

One sequence remains that I accept. The load callback may report success and the cached callback may then report an error, which already happens today for a bidding item with a null ad. Delaying success until caching would change the timing for every healthy load. Whether the receiver copes well with an error after a success still has to be checked, but a late error is better than an exception inside the SDK's callback.

Tests should drive the listener with a fake item. A null ad in the cached callback must give one onLoadError, no notifyWin and no entry, for bidding and non-bidding items alike, including when an older ad sat under the id. A bidding ad whose info is null or lacks a price must give an error and no setPrice, while a non-bidding one must still win. A sessionId of "s-42" must leave currentCount as it was and still start the load, and one of "42" must reset it to 0. An ordinary bid with an Integer price should pass that price on unchanged and call loss on failure as it does now.

@@ -4,8 +4,9 @@
  * image size. It may add bidding parameters read from the item's strategy_extra JSON, then starts
  * the load. The listener reports load or error to the item and stores the cached ad in
  * fullScreenAds under the item id. A non-bidding item is told it won at once; a bidding item gets
- * a price and waits for its win or fail callback. primeRit and currentCount carry over between
- * calls on the same instance.
+ * a price and waits for its win or fail callback. A missing ad, or a bidding ad without a price,
+ * is reported to the item as a load error and is not stored. primeRit and currentCount carry over
+ * between calls on the same instance.
  */
 package app.ads.headline;
 
@@ -33,13 +34,15 @@
 
 /**
  * State is kept per instance across calls to loadInterstitial, so the drop counting spans every
- * load made through one loader; stored ads are removed here only when a bid fails.
+ * load made through one loader; stored ads are removed here when a bid fails or when a later
+ * cached callback for the same item id replaces them.
  */
 public class HeadlinePlaqueVideoLoader extends BaseCache {
 
     /**
-     * Counts bidding loads sent without prime rit and sequence since the last load that carried
-     * them; it goes back to 0 whenever they are attached.
+     * Counts bidding loads held back from prime rit and sequence by drop_count since the last load
+     * that carried them; it goes back to 0 whenever they are attached. A load that goes without
+     * them because its sessionId is not a number leaves the count as it is.
      */
     public int currentCount;
     public int imageWidth;
@@ -97,12 +100,16 @@
                 int isBid = strategyJson.getInt("drop_flag");
                 //drop_count字段可能不存在
                 int dropCount = 0;
-                // A missing drop_count leaves 0, and with 0 every bidding load attaches the
-                // parameters.
-                try {
-                    dropCount = strategyJson.getInt("drop_count");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A missing drop_count is normal and leaves 0, and with 0 every bidding load
+                // attaches the parameters. A value that is not a number also leaves 0, but is
+                // logged.
+                if (strategyJson.has("drop_count")) {
+                    try {
+                        dropCount = strategyJson.getInt("drop_count");
+                    } catch (JSONException e) {
+                        Logger.w(HeadlineAdapter.TAG, "HeadlinePlaqueVideo drop_count ignored, id = "
+                                + AdItemCache.getId() + ", reason = " + e.getMessage());
+                    }
                 }
 
                 //竞价
@@ -131,18 +138,29 @@
                         if (AdItemCache.isBidding()) {
                             Logger.d(HeadlineAdapter.TAG, AdItemCache.getBidTag()+ "-bid---------------" + dropCount);
                         }
-                        adunittextureBuilder.setPrimeRit(primeRit);
-                        // sessionId is parsed as a decimal integer to give the load sequence.
-                        adunittextureBuilder.setAdloadSeq(Integer.valueOf(AdItemCache.getExtra("sessionId")));
-                        Logger.d(HeadlineAdapter.TAG, "rit = " + primeRit + "---sessionId = " + AdItemCache.getExtra("sessionId"));
-                        // Resetting the count means the next drop_count - 1 bidding loads go out
-                        // without parameters.
-                        currentCount = 0;
+                        String sessionId = AdItemCache.getExtra("sessionId");
+                        try {
+                            // sessionId is parsed as a decimal integer to give the load sequence.
+                            // This comes before the builder is touched, so prime rit and sequence
+                            // are attached together or not at all.
+                            int loadSeq = Integer.parseInt(sessionId);
+                            adunittextureBuilder.setPrimeRit(primeRit);
+                            adunittextureBuilder.setAdloadSeq(loadSeq);
+                            Logger.d(HeadlineAdapter.TAG, "rit = " + primeRit + "---sessionId = " + sessionId);
+                            // Resetting the count means the next drop_count - 1 bidding loads go
+                            // out without parameters.
+                            currentCount = 0;
+                        } catch (NumberFormatException e) {
+                            // The load still runs, only without the bidding parameters.
+                            Logger.w(HeadlineAdapter.TAG, "HeadlinePlaqueVideo sessionId is not a number, loading without bidding parameters, id = "
+                                    + AdItemCache.getId() + ", sessionId = " + sessionId);
+                        }
                     }
                 }
             } catch (
                     JSONException e) {
-                e.printStackTrace();
+                Logger.w(HeadlineAdapter.TAG, "HeadlinePlaqueVideo strategy_extra unusable, loading without bidding parameters, id = "
+                        + AdItemCache.getId() + ", reason = " + e.getMessage());
             }
         }
 
@@ -163,9 +181,14 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        // A load callback without an ad is a failure, not a success.
+                        if (ad == null) {
+                            reportUnusableAd(AdItemCache, "full screen video ad is null after load");
+                            return;
+                        }
                         // request_id from the ad's media extra is copied to the item only when it
                         // is present and non-empty.
-                        if (ad != null && ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get("request_id"))) {
+                        if (ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get("request_id"))) {
                             AdItemCache.putExtra("request_id", (String) ad.getMediaExtraInfo().get("request_id"));
                         }
                         // Success is reported as soon as the ad loads; storing, pricing and the
@@ -186,17 +209,29 @@
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                         Logger.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo" + "  loadInterstitial : onFullScreenVideoCached ");
 
-                        // The ad is stored under the item id before the null check, so the bid
-                        // callbacks can find it by that id.
+                        // This callback replaces whatever an earlier load left under the item id,
+                        // so a failure below cannot leave an old ad behind.
+                        fullScreenAds.remove(AdItemCache.getId());
+                        if (ad == null) {
+                            reportUnusableAd(AdItemCache, "full screen video ad is null after caching");
+                            return;
+                        }
+
+                        // Without a price a bidding item cannot take part in the bidding; any
+                        // other item does not need one.
+                        final Integer price = readPrice(ad);
+                        if (AdItemCache.isBidding() && price == null) {
+                            reportUnusableAd(AdItemCache, "full screen video ad has no usable price");
+                            return;
+                        }
+
+                        // Only a usable ad is stored, and it is stored before the item is
+                        // notified, so the bid callbacks can find it by the item id.
                         fullScreenAds.put(AdItemCache.getId(), ad);
 
                         // A bidding item reports a price and then waits for onWin or onFail; any
                         // other item is told it won straight away.
                         if (AdItemCache.isBidding()) {
-                            if (ad == null) {
-                                AdItemCache.onLoadError("", "ttSplashAd==null");
-                                return;
-                            }
                             // On fail, the stored ad is told it lost, with reason code 102 and its
                             // own price run through priceToDouble, and its entry is removed; on
                             // win, only the item is notified.
@@ -204,8 +239,16 @@
                                 @Override
                                 public void onFail() {
                                     Logger.w(HeadlineAdapter.TAG, "HeadlinePlaqueVideo bid onFail");
-                                    if (null != fullScreenAds.get(AdItemCache.getId())) {
-                                        ((TTFullScreenVideoAd) fullScreenAds.get(AdItemCache.getId())).loss(BidPriceUtil.priceToDouble((Integer) fullScreenAds.get(AdItemCache.getId()).getMediaExtraInfo().get("price")), "102", null);
+                                    TTFullScreenVideoAd lostAd = fullScreenAds.get(AdItemCache.getId());
+                                    if (lostAd != null) {
+                                        // A later load may have replaced the ad, so its price is
+                                        // checked again here.
+                                        Integer lostPrice = readPrice(lostAd);
+                                        if (lostPrice != null) {
+                                            lostAd.loss(BidPriceUtil.priceToDouble(lostPrice), "102", null);
+                                        } else {
+                                            Logger.w(HeadlineAdapter.TAG, "HeadlinePlaqueVideo loss not sent, no usable price, id = " + AdItemCache.getId());
+                                        }
                                     }
                                     fullScreenAds.remove(AdItemCache.getId());
                                 }
@@ -218,7 +261,7 @@
                             });
                             // The bid price is the Integer stored under price in the ad's media
                             // extra info, and it is set after the callback is registered.
-                            AdItemCache.setPrice(  (Integer) ad.getMediaExtraInfo().get("price"));
+                            AdItemCache.setPrice(price);
                         } else {
                             AdItemCache.notifyWin();
                         }
@@ -228,5 +271,23 @@
                 });
     }
 
+    /**
+     * Reads the Integer stored under price in the ad's media extra info; returns null when the info
+     * is missing or holds no Integer there.
+     */
+    private static Integer readPrice(TTFullScreenVideoAd ad) {
+        Object price = ad.getMediaExtraInfo() == null ? null : ad.getMediaExtraInfo().get("price");
+        return price instanceof Integer ? (Integer) price : null;
+    }
+
+    /**
+     * Logs why an ad cannot be used and reports it to the item as a load error. The code is empty
+     * because the SDK gave none.
+     */
+    private static void reportUnusableAd(AdItem adItem, String reason) {
+        Logger.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo load failed, id = " + adItem.getId() + ", reason = " + reason);
+        adItem.onLoadError("", reason);
+    }
+
 
 }
